The welcome dialog can be closed without choosing either of its two options. Pressing back, or touching beside the dialog, only makes it disappear. The host activity stays open, although the user has neither continued with sign-in nor left it. Pressing back should have the same result as the sign-out option: the dialog closes and the host activity finishes. A touch beside the dialog should do nothing, because an accidental tap must not end the sign-in. The two options must keep working as they do now, and rotating the device must not finish the activity.

The welcome dialog has two intended exits. The main button calls `handleWelcomeCta` and dismisses, and the sign-out view runs `dismiss(); activity?.finish()`. There is a third exit that the class does not handle. An `AppCompatDialogFragment` is cancelable by default, so the back button cancels its dialog, and with the usual dialog themes a touch outside the window does the same. The framework then removes the fragment, but neither the view model nor the activity learns that the user has gone.

The dialog is shown by `SdkAuthActivity` through `dialog.show(supportFragmentManager, WelcomeDialogFragment.TAG)`, so that activity is what remains after a cancel. What it displays at that point still has to be checked, but it is probably little or nothing, since the welcome step was waiting for an answer. The user would then have to press back a second time to get out. The cause is simply that the fragment inherits a cancel behaviour and gives it no meaning.

Back and an outside touch deserve different answers. Back is a deliberate request to leave, and the sign-out view already defines what leaving means here, so cancelling should finish the activity too. An outside touch is easily made by accident, and finishing the whole activity because of it would be harsher than the present behaviour. I therefore override `onCreateDialog` and call `setCanceledOnTouchOutside(false)` on the dialog that the superclass builds. Calling `isCancelable = false` on the fragment would be shorter, but it would disable back as well and leave the user with a key that does nothing.

The finishing belongs in `onCancel`. The obvious alternative is `onDismiss`, but that callback covers too much: it also belongs to the normal dismissal after the main button, and the fragment can reach it while its view is destroyed during a configuration change. Using it would require a flag for the main button and a check for recreation. `onCancel` is reached only when the dialog is actually cancelled, so a plain `dismiss()` and a rotation both bypass it without any extra state. The cancel callback is delivered before the dismiss callback, so the fragment is still attached and `activity` is available at that moment.

The dialog also dismisses itself as part of being cancelled, so `onCancel` does not need its own `dismiss()` call. The sign-out click does need one, because a click on a view closes nothing by itself. That is why the shared part, `leaveSignIn`, contains only `activity?.finish()`, while `onSignOutClicked` calls `dismiss()` first and `leaveSignIn` second. This keeps the order that the listener has today. The safe call on `activity` stays as well, so a detached fragment still does nothing there.

Take a user who presses back while the dialog is showing. Under the present lines the dialog closes and this fragment never calls `finish()`, so `isFinishing` on the activity stays false. Under the new lines `onCancel` runs `leaveSignIn`, and `isFinishing` becomes true. Now take a tap beside the dialog. At present it closes the dialog with the same result as back, provided the theme allows closing on outside touches. With the new setting the dialog stays on screen and the activity is left alone.

A test should cancel the shown dialog, let the main looper run, and assert that the activity is finishing. A second test should recreate the activity with the dialog open and assert that the new activity is not finishing, because that is the case an `onDismiss` solution would easily break. It is also worth pinning that the sign-out view still finishes the activity, and that an outside touch leaves the dialog showing. `TAG` and the constructor are not affected, so the activity and the existing test that looks the fragment up by tag need no adjustment. The header comment describes how the dialog ends, so it has to mention back and outside touches too.

@@ -1,12 +1,16 @@
 /*
  * Shows a welcome dialog on a transparent window background and passes its two buttons on. The
  * main button calls handleWelcomeCta on the activity-scoped SdkAuthViewModel and then dismisses
- * the dialog. The sign-out view dismisses the dialog and finishes the host activity. The binding
+ * the dialog. The sign-out view dismisses the dialog and finishes the host activity. The back
+ * button cancels the dialog and finishes the host activity as well, while a touch outside the
+ * dialog does nothing, because leaving the sign-in has to be a deliberate step. The binding
  * exists only between onCreateView and onDestroyView, so the listeners set in onViewCreated depend
  * on onCreateView having run first.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +28,14 @@
     private var binding: WelcomeGamesLayoutBinding? = null
     private var viewModel: SdkAuthViewModel? = null
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Cancelling finishes the activity, so an accidental touch beside the dialog must not
+        // count as a cancel. The back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = WelcomeGamesLayoutBinding.inflate(inflater, container)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -40,13 +52,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.button.setOnClickListener { onCtaClicked(it) }
-        // The user is not signed in here, so "sign out" leaves the sign-in flow.
-        view.findViewById<View>(R.id.signout)!!.setOnClickListener { dismiss(); activity?.finish() }
+        view.findViewById<View>(R.id.signout)!!.setOnClickListener { onSignOutClicked() }
     }
 
     private fun onCtaClicked(view: View?) {
         this.viewModel?.handleWelcomeCta()
         dismiss()
+    }
+
+    private fun onSignOutClicked() {
+        dismiss()
+        leaveSignIn()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel arrives here. dismiss() and a configuration change do not, so the
+        // activity survives the main button and a rotation. The dialog dismisses itself after
+        // a cancel.
+        leaveSignIn()
+    }
+
+    // The user is not signed in here, so both "sign out" and the back button leave the sign-in
+    // flow.
+    private fun leaveSignIn() {
+        activity?.finish()
     }
 
     override fun onDestroyView() {
